When extracting a backup fails partway through, the world directory is left in whatever half-written state the extraction reached. The restore then reports FAILED. The pre-restore backup that was zipped moments earlier stays on disk, but nothing uses it, and the ROLLED_BACK stage is never reported. A failed restore should put the world back automatically from that pre-restore backup, including removing files the broken extraction added, and report ROLLED_BACK. If the rollback also fails, the result should stay FAILED and say clearly that the world may be incomplete and which backup still holds it.

A real restore in executeRestore runs in three steps. It zips the current world beside the backup file with createPreRestoreBackup, then calls BackupService.unzip to extract the archive over worldPath, then marks COMPLETED. The pre-restore step and the extraction share one try block. Any IOException from either step ends in the same catch, which adds "Restore failed: ..." and sets FAILED.

That catch is where the real weakness sits. If the archive is truncated or corrupt, unzip has probably already written some entries over the world before it throws. The world is then partly from the backup and partly from the old state, which is the worst possible result. The comment in the catch even notes that the pre-restore backup is still on disk and named in the messages. Still, nothing restores it, and the RestorePhase enum carries a ROLLED_BACK value that no code path ever sets. The pieces for a rollback are all there; they are simply never put together.

The two steps in that try block have different failure meanings, so I want to split them. If createPreRestoreBackup throws, extraction never started and the world was never touched. There is nothing to roll back, and the right outcome is what happens now: "Restore failed: ..." and a jump from VALIDATION straight to FAILED. If unzip throws, the pre-restore archive exists and the world may be damaged, so a rollback is called for. Keeping them in one block would force the catch to guess which step failed, for example by checking whether a name had been assigned. Two separate try blocks say it directly. The first one completes the result and returns early, so the rest of the method can treat the pre-restore name as definitely assigned. The "Restore failed: " text stays the same in both branches, so anything that looks for it still finds it.

The rollback itself becomes a public method beside createPreRestoreBackup. It takes the path of the pre-restore archive and the world path, the same kind of building block as the existing one. An operator tool could also call it by hand with a pre-restore archive, which is another reason not to bury it inside executeRestore. executeRestore resolves the archive as backupDir.resolve(preRestoreName). backupDir is computed once as backupFile.toAbsolutePath().getParent(), exactly as it is passed to createPreRestoreBackup today, so the two cannot drift apart.

A simpler rollback would just unzip the pre-restore archive over the world, the way the backup is extracted. That is not a real rollback. Extraction overwrites files that exist in the archive but leaves every other file alone. Any file the broken extraction created that did not exist in the old world would survive, for example new region files. So the rollback first empties worldPath and then extracts the pre-restore archive into it. I keep the directory itself and only delete its contents. That way permissions or ownership set on the world folder are not lost, and unzip gets the same target it gets during a normal restore.

The order inside the rollback matters for safety. Before deleting anything, it checks with Files.isRegularFile that the pre-restore archive is really there. If it is missing, it throws without touching the world, so a half-restored world is never turned into an empty one. The archive was written a moment earlier by the same run, so in executeRestore this check should always pass. It mostly guards direct callers. I call unzip on the pre-restore archive with the same true flag used for the main restore. The pre-restore archive is produced by BackupService.zip from worldPath, so its layout probably matches regular backups, with the world folder as the top entry. That still has to be checked against BackupService, but it is the same assumption the existing restore already makes about backups.

Emptying the directory uses Files.walk, sorted in reverse order so that children come before their parents, and deletes every entry except the root. The walk is closed in try-with-resources, and the paths are collected into a list before any deletion starts, so the stream is not walking a tree that is changing under it. Errors during the walk come out of the stream as UncheckedIOException. I unwrap them back into the IOException they carry, so the caller sees one kind of failure. If worldPath does not exist at all, for instance because extraction removed it, there is nothing to empty and the method returns quietly. Files.walk does not follow symbolic links by default, so a link inside the world is removed as a link, and whatever it points to is not deleted.

The rollback can fail too: a locked file, a full disk, a bad pre-restore archive. In that case the phase stays FAILED. The result gains "Rollback failed: ..." and a second error saying the world may be incomplete and naming the pre-restore archive. Nothing deletes that archive on any path, so the operator can still restore it by hand. I also add an info line before the attempt, so the messages show the order of events even when the rollback fails.

Take a world with a few region files and a backup archive that is corrupt halfway through. Today the messages are "[INFO] Pre-restore backup created: pre-restore-<millis>.zip", "[INFO] Extracting backup to world directory" and "[ERROR] Restore failed: <reason>". The phase is FAILED, and the world keeps whatever the first half of the archive wrote. After the change, the same three lines come first, followed by "[INFO] Rolling back world from pre-restore backup: pre-restore-<millis>.zip" and "[INFO] Rollback completed; world is back to its pre-restore state". The phase is ROLLED_BACK, and the world directory holds exactly what the pre-restore archive holds.

A missing backup file still fails validation with "Validation failed: Backup file does not exist: ..." and phase FAILED, because validation runs before any of this. A dry run is unchanged and still reports COMPLETED with the dry-run message. A successful real restore gives the same messages and the COMPLETED phase as today, because the success path only moved into its own try block. A failure while writing the pre-restore backup still ends at FAILED with one "Restore failed" error.

This is a visible change for callers. A restore whose extraction fails and rolls back cleanly now reports ROLLED_BACK instead of FAILED. That is the point of the task. Any test that makes extraction fail on purpose has to expect ROLLED_BACK, while tests that fail in validation keep seeing FAILED. The toMap layout does not change: the same keys in the same order, with the phase name as a string. Every result that reaches the end of executeRestore, and the early return after a failed pre-restore backup, still calls complete(), so duration_ms is never -1 for a finished run.

Several comments become false and need updating: the file header that describes the flow, the enum javadoc that says runs end at FAILED or COMPLETED, the class javadoc listing the phases, the javadoc on executeRestore, the phase comment above the dry-run branch, and the closing comment about which paths reach complete(). Imports for Comparator, Collectors, Stream and UncheckedIOException come with the new helper.

Tests should pin down four cases. First, a corrupt archive over a world with known files gives ROLLED_BACK, and afterwards the world contains exactly the original files. Second, a file that exists only in the corrupt archive's early entries does not survive the rollback. Third, calling the rollback with a missing pre-restore archive throws and leaves the world untouched. Fourth, the pre-restore archive is still in the backup directory after both a rolled-back and a failed rollback.

@@ -3,7 +3,9 @@
  * records each step in a RestoreResult. executeRestore drives the flow. It calls validateRestore
  * and stops with FAILED on any error. Otherwise, unless it is a dry run, it zips the current world
  * beside the backup with createPreRestoreBackup, and then BackupService.unzip extracts the archive
- * over the world. Validation warnings are not copied into the result and never block a restore.
+ * over the world. If that extraction fails, rollbackRestore empties the world and extracts the
+ * pre-restore backup into it, and the result ends at ROLLED_BACK, or at FAILED if the rollback
+ * fails too. Validation warnings are not copied into the result and never block a restore.
  * Each result records its start time when it is built and its end time when complete() is called.
  */
 package dev.qualelio.admin.restore;
@@ -14,10 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Restore Workflow
@@ -26,11 +32,14 @@
  * - Validation phase (verify backup file and world directory)
  * - Pre-restore backup phase
  * - Execution phase (restore with progress messages)
+ * - Rollback phase (put the world back from the pre-restore backup if extraction fails)
  */
 public final class RestoreWorkflowService {
     /**
-     * Stages reported by RestoreResult; executeRestore ends each run at either FAILED or
-     * COMPLETED, and passes through BACKUP_CREATED and RESTORING on a real restore.
+     * Stages reported by RestoreResult; executeRestore ends each run at FAILED, COMPLETED or
+     * ROLLED_BACK, and passes through BACKUP_CREATED and RESTORING on a real restore that gets
+     * past the pre-restore backup. ROLLED_BACK means extraction failed but the world was put back
+     * from the pre-restore backup.
      */
     public enum RestorePhase {
         VALIDATION,
@@ -152,7 +161,45 @@
     }
 
     /**
-     * Execute restore workflow end-to-end.
+     * Puts the world back as it was before a restore: empties worldPath and extracts the
+     * pre-restore backup into it. The pre-restore backup itself stays on disk.
+     */
+    public void rollbackRestore(Path preRestoreBackup, Path worldPath) throws IOException {
+        // Checked before anything is deleted, so a missing archive never leaves the world empty.
+        if (!Files.isRegularFile(preRestoreBackup)) {
+            throw new IOException("Pre-restore backup not found: " + preRestoreBackup);
+        }
+        // Emptied first so that files the failed extraction added do not survive the rollback.
+        clearDirectory(worldPath);
+        BackupService.unzip(preRestoreBackup, worldPath, true);
+    }
+
+    /**
+     * Deletes everything inside dir, deepest entries first, and keeps dir itself. A missing dir
+     * counts as already empty.
+     */
+    private static void clearDirectory(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> entries;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            entries = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        for (Path entry : entries) {
+            if (!entry.equals(dir)) {
+                Files.delete(entry);
+            }
+        }
+    }
+
+    /**
+     * Execute restore workflow end-to-end. If extraction fails after the pre-restore backup was
+     * written, the world is rolled back from that backup and the result ends at ROLLED_BACK; if
+     * the rollback fails as well, it ends at FAILED and names the pre-restore backup that still
+     * holds the old world.
      */
     public RestoreResult executeRestore(Path backupFile, Path worldPath, boolean dryRun) throws IOException {
         RestoreResult result = new RestoreResult(backupFile.getFileName().toString());
@@ -167,27 +214,47 @@
             return result;
         }
 
-        // Phase 2: Pre-restore backup beside the backup file, then Phase 3: Restore (both skipped
-        // in dry-run). The backup's top folder is the world folder, so its content goes into
-        // worldPath.
+        // Phase 2: Pre-restore backup beside the backup file, then Phase 3: Restore, then Phase 4:
+        // Rollback if extraction fails (all skipped in dry-run). The backup's top folder is the
+        // world folder, so its content goes into worldPath.
         if (!dryRun) {
+            Path backupDir = backupFile.toAbsolutePath().getParent();
+            String preRestoreName;
             try {
                 // Runs before extraction, so the world as it was stays on disk if the unzip fails.
-                // If this step throws, extraction never starts and the phase goes from VALIDATION
-                // straight to FAILED.
-                String preRestoreName = createPreRestoreBackup(worldPath, backupFile.toAbsolutePath().getParent());
-                result.setPhase(RestorePhase.BACKUP_CREATED);
-                result.addInfo("Pre-restore backup created: " + preRestoreName);
+                // If this step throws, extraction never starts, there is nothing to roll back and
+                // the phase goes from VALIDATION straight to FAILED.
+                preRestoreName = createPreRestoreBackup(worldPath, backupDir);
+            } catch (IOException e) {
+                result.addError("Restore failed: " + e.getMessage());
+                result.setPhase(RestorePhase.FAILED);
+                result.complete();
+                return result;
+            }
+            result.setPhase(RestorePhase.BACKUP_CREATED);
+            result.addInfo("Pre-restore backup created: " + preRestoreName);
+
+            try {
                 result.setPhase(RestorePhase.RESTORING);
                 result.addInfo("Extracting backup to world directory");
                 BackupService.unzip(backupFile, worldPath, true);
                 result.addInfo("Restore completed successfully");
                 result.setPhase(RestorePhase.COMPLETED);
             } catch (IOException e) {
-                // An unzip failure here leaves the pre-restore backup on disk, and its name is
-                // already among the messages.
+                // A failed unzip may have overwritten part of the world, so the world is put back
+                // from the pre-restore backup that was just written.
                 result.addError("Restore failed: " + e.getMessage());
-                result.setPhase(RestorePhase.FAILED);
+                result.addInfo("Rolling back world from pre-restore backup: " + preRestoreName);
+                try {
+                    rollbackRestore(backupDir.resolve(preRestoreName), worldPath);
+                    result.addInfo("Rollback completed; world is back to its pre-restore state");
+                    result.setPhase(RestorePhase.ROLLED_BACK);
+                } catch (IOException rollbackError) {
+                    // The pre-restore backup is never deleted, so it can still be restored by hand.
+                    result.addError("Rollback failed: " + rollbackError.getMessage());
+                    result.addError("World may be incomplete; pre-restore backup kept as " + preRestoreName);
+                    result.setPhase(RestorePhase.FAILED);
+                }
             }
         } else {
             // A dry run only shows that validation passed; nothing is zipped or extracted.
@@ -195,8 +262,9 @@
             result.addInfo("Dry-run: Restore would proceed without errors");
         }
 
-        // Reached after success, a caught failure or a dry run, so each of these results carries a
-        // duration.
+        // Reached after success, an extraction failure (rolled back or not) or a dry run, so each
+        // of these results carries a duration; a failed pre-restore backup returns earlier with its
+        // own duration.
         result.complete();
         return result;
     }
